The crop rectangle does not stay on the screen consistently. Resizing from a corner never checks the screen edges, so dragging a corner past the edge of the display leaves the rectangle partly off screen. Its handles can no longer be reached and a negative left or top goes to the listener. Dragging the whole rectangle has the opposite problem: a step that would cross an edge is thrown away entirely, so a quick swipe stops the rectangle short of the edge. Both gestures should let the rectangle reach every screen edge exactly and never pass it.

Two gestures change the rectangle, and they treat the screen bounds in two different ways. moveRect applies the finger delta to left and top and recomputes right and bottom from rectWidth and rectHeight. If the result pokes out on an axis, it restores that axis completely: left, right and downX go back to their saved values. resizeRect has no screen check at all. It checks only that the size passes isValidSize and that the finger has not crossed the opposite corner, then hands the raw finger coordinates to setRect.

The resize gap is real. onTouchEvent returns true on every action, so the view keeps getting ACTION_MOVE after the finger leaves it. getX and getY can then be negative or larger than the view. Take handle 0 with right=500 and bottom=600, and the finger at x=-40, y=300. That gives a width of 540 and a height of 300, both valid, and x<=right and y<=bottom both hold. setRect(-40,300,500,600) runs. The top-left circle is drawn off screen where it cannot be touched again, and onDraw reports left=-40 to the RectChangeListener. The activity probably stores those bounds and feeds them back through setSelectionRect. That method rejects only empty or inverted rectangles, so the negative value would stay.

The move gap is a matter of feel rather than corruption. With left=5, downX=50 and a move to x=40, dx is -10 and left would be -5. The whole horizontal step is rejected and left stays at 5. Reaching 0 needs a sequence of small moves that each stay in range, so a normal swipe leaves a gap at the edge.

One rule fixes both: clamp rather than reject. For moving, I clamp the new left to the range from 0 to screenWidth - rectWidth, and the new top to the range from 0 to screenHeight - rectHeight. For resizing, I clamp the finger point to the range from 0 to screenWidth horizontally and from 0 to screenHeight vertically before any case computes a size. The rest of resizeRect then runs unchanged on the clamped point: isValidSize, the check against the opposite corner, and the fallback to cursorState 221. Clamping at the top of the method covers all four handles at once, so no per-case bound is needed.

I thought about adding a screen check inside each resize case and rejecting the step the way moveRect does. That would copy the move problem into resizing: a fast drag toward an edge would freeze the corner short of it. Clamping the finger point lets the corner land exactly on the edge. A small private range helper keeps both methods readable. Math.max and Math.min would also work, but a nested pair read poorly in the move code.

In moveRect, downX and downY need care. Today they become the finger position after an accepted step and stay put after a rejected one, so the rectangle keeps its offset from the finger. The general rule that covers both cases is to advance the reference point by the distance actually applied. With left=5, downX=50 and x=40, the new left is 0, the applied shift is -5 and downX becomes 45. The unused -5 stays as distance between finger and rectangle, so the rectangle does not jump when the finger comes back. An unclamped step applies all of dx and leaves downX equal to x, as before.

A rectangle wider or taller than the screen could only come from setSelectionRect. It would make the upper clamp bound negative, and I do not want to push such a rectangle to 0 and leave its far edge outside anyway. So on an axis where the rectangle does not fit, moveRect leaves that axis alone. The old code behaved the same way, because such a step always failed its bounds test. One behaviour does change on purpose. A rectangle that fits but was placed partly off screen by setSelectionRect used to freeze on that axis until the finger had moved inward by its overhang. Now the first drag step pulls it back inside.

right and bottom are still derived from left plus rectWidth and top plus rectHeight. resizeRect keeps rectWidth and rectHeight equal to the setRect span in every accepted case, so the move arithmetic stays consistent. The listener contract does not change: onDraw still reports the bounds on every draw, and setSelectionRect is untouched, so the activity's calls and the widget test's setSelectionRect(50, 50, 300, 200) behave as before.

Some comments have to follow the code. The downX comment promised that moveRect advances it only after accepted steps, which is no longer exact. The initPaints comment says only moveRect uses the screen-sized bounds, which is no longer true. The resizeRect header needs the clamping rule and the off-screen example. The worked dx example in moveRect still holds.

Tests should cover these cases. A press inside the rectangle followed by a move well past the left edge should report left 0 and the same width. A step back toward the centre should move the rectangle only once the finger passes the point where it met the edge. A press on a corner followed by a move to negative coordinates should give a rectangle whose left and top are 0, as long as the resulting size is still valid. An ordinary in-range move or resize should report exactly what it reports today.

@@ -45,8 +45,9 @@
 	 */
 	private int cursorState;
 	/**
-	 * Start at the touch-down point; moveRect advances them after each accepted step, so each move
-	 * applies only the change since the last accepted position.
+	 * Start at the touch-down point; moveRect advances them by the part of each step it actually
+	 * applies, so a step cut short at a screen edge leaves the unused distance between the finger
+	 * and the rectangle.
 	 */
 	private int downX, downY;
 	/**
@@ -95,7 +96,7 @@
 	//默认区域
 	private void initPaints() {
 		// Uses the default display size, not the view's own size, so the mask bitmap and the
-		// bounds checks in moveRect are screen-sized.
+		// bounds used by moveRect and resizeRect are screen-sized.
 		WindowManager wmManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
 		screenWidth = wmManager.getDefaultDisplay().getWidth();
 		screenHeight = wmManager.getDefaultDisplay().getHeight();
@@ -171,41 +172,47 @@
 		}
 	}
 
+	//将坐标限制在给定范围内
+	private int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	//移动矩形
 	private void moveRect(int x, int y) {
-		int currentL = left;
-		int currentT = top;
-		int currentR = right;
-		int currentB = bottom;
-		int currentDX = downX;
-		int currentDY = downY;
-
 		// Example: left=100, downX=50, x=60 gives dx=10, so left becomes 110 and right becomes 110
 		// + rectWidth.
 		int dx = x - downX;
 		int dy = y - downY;
 
-		left += dx;
-		top += dy;
+		// A step that would cross a screen edge is cut short so the rectangle stops exactly on
+		// that edge. Example: left=5, downX=50, x=40 gives dx=-10, so left becomes 0 and downX
+		// advances only by the applied -5, to 45. An axis on which the rectangle does not fit
+		// on the screen is left as it is.
+		//左右越界
+		int newLeft = left;
+		if (rectWidth <= screenWidth) {
+			newLeft = clampToRange(left + dx, 0, screenWidth - rectWidth);
+		}
+
+		//上下越界
+		int newTop = top;
+		if (rectHeight <= screenHeight) {
+			newTop = clampToRange(top + dy, 0, screenHeight - rectHeight);
+		}
+
+		downX += newLeft - left;
+		downY += newTop - top;
+
+		left = newLeft;
+		top = newTop;
 		right = left + rectWidth;
 		bottom = top + rectHeight;
-
-		downX = x;
-		downY = y;
-
-		//左右越界
-		if (left < 0 || right > screenWidth) {
-			left = currentL;
-			right = currentR;
-			downX = currentDX;
-		}
-
-		//上下越界
-		if (top < 0 || bottom > screenHeight) {
-			top = currentT;
-			bottom = currentB;
-			downY = currentDY;
-		}
 	}
 
 	//判断长、宽的合法性
@@ -219,6 +226,11 @@
 
 	private void resizeRect(int x, int y) {
 
+		// The dragged corner is held on the screen, so a finger that leaves the display
+		// stretches the rectangle up to the edge and no further.
+		x = clampToRange(x, 0, screenWidth);
+		y = clampToRange(y, 0, screenHeight);
+
 		int currentWidth = rectWidth;
 		int currentHeight = rectHeight;
 
@@ -226,6 +238,8 @@
 		// only when the size is valid and the finger has not crossed that corner. Otherwise the
 		// old size is restored and cursorState becomes 221. Example for case 0: right=500,
 		// bottom=600, x=250, y=400 gives 250x200, so the rectangle becomes (250,400,500,600).
+		// With the finger off screen at x=-40, y=300, x is first held at 0, giving 500x300 and
+		// the rectangle (0,300,500,600).
 		switch (handleIndex) {
 		case 0:
 			rectWidth = Math.abs(right - x);
